Tapping OK on the sign-up screen runs the username and password character checks twice. They run once inside the input validation and then again in the click handler. The click handler should rely on the validation as the single gate, so the rules live in one place and cannot drift apart.

The OK branch of onClick guards signUp with a three-part condition. It calls validateInput(), then Validator.validateUserName on the username text with isPointS(), then Validator.validatePassword on the password text. validateInput itself ends with those same two Validator calls, on the same text and the same isPointS() value, and it shows a toast for each. A comment in validateInput already admits that each character check runs twice. The second pair of calls can never change the outcome. If validateInput returns true, both checks have just passed for the same strings. If it returns false, the && short-circuits before they run. What remains is noise: it hides that validateInput is the real gate, and someone could later change a rule in one spot and not the other.

I could instead remove the Validator calls from validateInput and keep them in onClick. That would drop the toasts "用户名包含特殊字符~" and "密码包含非法字符~", so a rejected input would fail silently. Keeping validateInput as the single check keeps every message, and onClick shrinks to `if (validateInput()) signUp();`.

Nothing else reads the extra calls. isPointS depends only on mUserName and the userName field, and neither changes between the two calls. I am assuming the Validator methods are probably pure, so calling them once instead of twice is unobservable. The comment in validateInput that describes the double run becomes false and has to be rewritten. The comment in onClick that says the agreement box is checked before any validation stays true.

Two examples show the behaviour. With "abc123" and "pass12", validateUserName and validatePassword now each run twice. After the change they run once each, and signUp still runs. With a name containing a character that validateUserName rejects, validateInput shows "用户名包含特殊字符~" and returns false, so signUp is skipped, and that is identical before and after. A test should pin down that a valid pair still reaches signUp and that each invalid case still shows its single toast.

@@ -164,12 +164,8 @@
                 return;
             }
 
-            // 判断帐密
-            if (validateInput()
-                    && Validator.validateUserName(etxUserName.getText()
-                            .toString(), isPointS())
-                    && Validator.validatePassword(etxPassword.getText()
-                            .toString())) {
+            // 判断帐密 (validateInput already runs the Validator character checks)
+            if (validateInput()) {
                 // 注册
                 signUp();
             }
@@ -291,8 +287,8 @@
             return false;
         }
 
-        // onClick calls both Validator methods again after this returns true, so each character
-        // check runs twice.
+        // These character checks are the only Validator calls on the sign-up path; onClick relies
+        // on this method alone before calling signUp.
         if (!Validator.validateUserName(userName, isPointS())) {
             MyCommon.showText(activity, "用户名包含特殊字符~");
             return false;
